The new-message notifier has room for one chat only. When a second chat gets a message, its notification replaces the first, so the user never learns that someone else wrote. Several messages in one chat likewise leave only the last.

Give each chat its own notification that opens that chat. While it is still up, further messages in that chat should add to it, showing how many there are and, when expanded, the latest few. From Android 6 on it starts over once tapped or swiped away; older versions keep showing just the latest message. A message for the chat on screen should clear that chat's notification.

The notifier posts everything through notify(NOTIFY_ID, ...), and NOTIFY_ID is the constant 525. Android identifies a notification by its tag and id together, and no tag is given here, so every chat message in the app competes for one slot. Whatever was there before is overwritten, whether it belonged to the same chat or to another one.

Take two messages: chat "2" sends "hello", then group "88" gets something. With the present code the first call puts "hello" into slot 525, and the second call puts the group's text into the same slot. The user looks at the phone, sees one notification for the group, and has no hint that chat "2" is waiting. If chat "2" sends "hello" and then "are you there", only "are you there" remains, with nothing to say that there were two.

The first half of the cure is to tell the chats apart. The conversation id is already at hand at the top of onNewMsg, and it is a string, which is exactly what a notification tag is. So I keep NOTIFY_ID as it is and post with the conversation id as the tag. The alternative is to turn the string into an integer id, but a hash can collide, and a running counter begins again with each process while older notifications may still be in the status bar. The tag avoids both.

Separate slots are not enough on their own, because the tap target has the same problem. PendingIntent.getActivity is called with the fixed request code and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents are the same. Two chats differ only in their extras, so posting for group "88" would rewrite the extras of the pending intent behind chat "2", and both notifications would open the group. That would be worse than today, because the title would promise one chat and the tap would deliver another.

To keep them apart I give the intent a data Uri built from the conversation id, "chat:2" for the one and "chat:88" for the other. Data does count in that comparison, and since the intent names ChatActivity explicitly, no filter has to match the Uri. The extras stay as they are, so the activity finds the same values it gets now. It probably never looks at the intent's data, but that is worth a quick check.

The second half is the gathering of messages. For each chat I keep a small record: a count, the latest lines up to six, and the time of the last post. The line is built just as the content text is built now, with the sender in front for a group and the bare text otherwise. Six is enough to be useful, since the expanded inbox layout shows only a handful of lines anyway, while the count still covers the ones that have dropped off.

The awkward question is when such a record ends. A tap cancels the notification, and a swipe removes it, and in both cases the user has dealt with it, so the next message should count from one. A delete intent would only report the swipe and would need a receiver besides; a tap goes unnoticed that way. Asking the NotificationManager for the active notifications answers both cases with one test: if no notification with this tag and id is up, the record is stale and a fresh one takes its place.

That query has a catch. A notification that has just been posted can take a moment to turn up among the active ones, and messages often come in bursts, for instance after the connection returns. Without care the second message of a burst would look as if the first had been dismissed, and the count would stick at one. So a record whose last post is less than 1000 milliseconds old counts as showing without a query. The price is small: somebody who swipes a notification away and gets another message within that second sees the older lines once more.

The query exists only from Android 6 on. Below that I cannot tell a notification that is up from one that is gone, and a guess would produce counts that never go down. There the record starts anew with each message, so the user sees the latest message as today, but still one notification for every chat. That is the part that matters most, and it needs nothing newer than tags.

With the new lines the example reads like this. "hello" in chat "2" gives a notification with the text "hello", built with the same title, text, ticker and defaults as before. "are you there" a few seconds later, with the first still up, gives "[2条] are you there" in the same slot, a number of 2, and an expanded view that lists both lines above "2条新消息". The message in group "88" lands in a slot of its own and leaves chat "2" alone. The extra text, the number and the inbox style are set only when the count is above one, so a lone message looks as it does now.

When the chat is on screen, onNewMsg returns without doing anything. With a slot per chat a notification could then stay up for a chat the user has opened from inside the app, and no other chat would ever overwrite it. So on that path I now cancel the chat's notification and forget its record before returning. Cancelling one that does not exist is harmless, which also covers a notification left over from an earlier process. It still waits for the next message in that chat; clearing it at the moment the chat opens would be the activity's business.

The records live in memory. If the process dies while a notification is up, the next message in that chat starts at one and replaces it, which is acceptable for a reminder. Since there is now state that one call reads and the next changes, onNewMsg becomes synchronized; the message callback may well come on a thread other than the main one. The signature is otherwise unchanged, so MsgFragment goes on calling getNotifier().onNewMsg(message) as it does.

Tests should pin down the parts that are easy to break. Messages in two chats must leave two notifications, each with a content intent that carries its own chat's extras; checking only the number of notifications would miss the pending intent mix-up. Three messages in one chat must leave one notification with a number of 3, and eight must report 8 while listing the latest six.

The ending of a record deserves cases too: cancel the notification, move the clock past one second, send another message, and expect plain text without a count. A further case should have the chat on screen and expect its notification to be gone while another chat's stays. Any existing test that looks a notification up by its id alone has to be checked, since it now needs the tag as well.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.hyphenate.easeui.utils.CpUtils1;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -142,16 +147,25 @@
     }
 
     /**
-     * 新消息提醒: a status-bar notification (with sound and vibration) that opens the message's
-     * chat, unless that chat is on screen already.
+     * 新消息提醒: one status-bar notification per chat (with sound and vibration) that opens that
+     * chat, unless the chat is on screen already. From Android 6 on, messages that arrive while
+     * the chat's notification is still up are added to it: it tells how many there are and
+     * expands to the latest ones. Once tapped or swiped away it starts over.
      */
     public static class Notifier {
 
         private static final String CHANNEL_ID = "chat_message";
+        /** The same for all chats: the notification's tag, the conversation id, tells them apart. */
         private static final int NOTIFY_ID = 525;
+        /** How many of a chat's latest messages the expanded notification lists. */
+        private static final int MAX_LINES = 6;
+        /** How long a notification just posted may take to turn up among the active ones. */
+        private static final long SETTLE_MILLIS = 1000;
 
         private final Context appContext;
         private final NotificationManager notificationManager;
+        /** What each chat's notification tells, by conversation id. */
+        private final Map<String, ChatNotice> notices = new HashMap<>();
 
         Notifier(Context appContext) {
             this.appContext = appContext;
@@ -162,9 +176,14 @@
             }
         }
 
-        public void onNewMsg(EMMessage message) {
+        /**
+         * Notifies of a message that came in. For the chat on screen it only takes away what is
+         * left of that chat's notification.
+         */
+        public synchronized void onNewMsg(EMMessage message) {
             String conversationId = message.conversationId();
             if (ChatActivity.isChatting(conversationId)) {
+                clear(conversationId);
                 return;
             }
             DemoHelper helper = DemoHelper.getInstance();
@@ -178,19 +197,95 @@
             intent.putExtra(EaseConstant.EXTRA_USER_ID, conversationId);
             intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, group ? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE);
             intent.putExtra("nickname", chatName);
+            // extras do not tell pending intents apart, the data does: without it the
+            // notifications of all chats would open the chat notified last
+            intent.setData(Uri.fromParts("chat", conversationId, null));
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String line = group ? sender + ": " + text : text;
+            ChatNotice notice = noticeFor(conversationId);
+            notice.add(line);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(chatName)
-                    .setContentText(group ? sender + ": " + text : text)
+                    .setContentText(line)
                     .setTicker(sender + ": " + text)
                     .setWhen(message.getMsgTime())
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFY_ID, builder.build());
+            if (notice.count > 1) {
+                builder.setContentText("[" + notice.count + "条] " + line)
+                        .setNumber(notice.count)
+                        .setStyle(notice.expanded(chatName));
+            }
+            notificationManager.notify(conversationId, NOTIFY_ID, builder.build());
+        }
+
+        /** Takes the chat's notification away and forgets its messages. */
+        private void clear(String conversationId) {
+            notices.remove(conversationId);
+            notificationManager.cancel(conversationId, NOTIFY_ID);
+        }
+
+        /** The chat's notice to add a message to: the one still showing, else a new one. */
+        private ChatNotice noticeFor(String conversationId) {
+            ChatNotice notice = notices.get(conversationId);
+            if (notice == null || !isShowing(conversationId, notice)) {
+                notice = new ChatNotice();
+                notices.put(conversationId, notice);
+            }
+            return notice;
+        }
+
+        /**
+         * Whether the chat's notification is still up, neither tapped nor swiped away. Before
+         * Android 6 there is no telling, and it counts as gone.
+         */
+        private boolean isShowing(String conversationId, ChatNotice notice) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - notice.postedAt < SETTLE_MILLIS) {
+                return true;
+            }
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFY_ID && conversationId.equals(shown.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The messages one chat's notification tells of: their number and the latest lines. */
+        private static class ChatNotice {
+
+            private final LinkedList<String> lines = new LinkedList<>();
+            private int count;
+            private long postedAt;
+
+            /** Adds a message that is about to be posted. */
+            void add(String line) {
+                count++;
+                lines.add(line);
+                if (lines.size() > MAX_LINES) {
+                    lines.removeFirst();
+                }
+                postedAt = SystemClock.elapsedRealtime();
+            }
+
+            /** The expanded view: the latest lines, oldest first, and the number of messages. */
+            NotificationCompat.InboxStyle expanded(String chatName) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(chatName);
+                style.setSummaryText(count + "条新消息");
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                return style;
+            }
         }
     }
 }
